When the last instalment is marked as received, the total received is below the alienation value and the field is empty, the default message only says that the field "está em branco". The taxpayer is not told why it is required. Let whoever sets up this check ask for the default message to give that reason too, worded for the kind of item. Existing uses must keep their current text.

The check fires only on a combination of facts: the last-instalment flag reads "S", the total received is less than the alienation value according to ehMenorQue, and the validated field is empty. The default text reports only the last of these. Someone reading that the field "está em branco" cannot tell that the requirement comes from the other two answers, or that correcting one of them might be the proper fix. A configured message can already say more, but each place that sets up the check would have to write that explanation itself.

I make the explanation an option given at construction. The existing two-argument constructor stays and delegates with the option off, so code that uses it compiles as before and gets the same text. Changing the default sentence for everyone would be simpler, but it would alter what is shown in every place that relies on it, and a longer message may not suit all of them. The validator is the right home for the sentence, because it already holds bem and knows which conditions led to the return.

The reason is a fixed sentence that restates the first two conditions, ending with wording that depends on the item: imóvel, bem móvel or participação societária, with plain "do bem" as the fallback. I considered putting the two amounts in the text as well. That needs them formatted as currency, and nothing around this return formats a ValorBigDecimal, so I keep to words. A configured message still wins outright, even with the option on: whoever wrote it chose the complete text, and appending a sentence could repeat or contradict it.

Take an ItemDadosBemImovel with the flag at "S", 80.000 received against an alienation value of 100.000, an empty field named "Valor" and a blank configured message. Today the result is: "Valor" está em branco. With the two-argument constructor it stays exactly that. With the option on it becomes: "Valor" está em branco. O recebimento da última parcela foi informado, mas o total recebido é menor que o valor de alienação do imóvel. If the configured message is "Informe o valor", both the present and the new code return "Informe o valor", whatever the option says.

The conditions themselves do not move, so the option can never make the check fire more or less often. Tests should pin down the unchanged text from the old constructor, the full text for each of the three item kinds with the option on, and the precedence of a configured message. One more case worth having is a filled field with the option on, which must still skip this block. The screens that would benefit have to opt in separately, and it should be checked there that the longer sentence fits wherever the message is displayed.

@@ -29,9 +29,37 @@
 public class ValidadorConcedidoDescontoNaoNulo extends ValidadorDefault {
 	private ItemDados bem = null;	
 	
+	/** Indica se a mensagem padrão deve informar também por que o campo é exigido. */
+	private boolean explicaMotivo = false;
+	
 	public ValidadorConcedidoDescontoNaoNulo(byte severidade, ItemDados pBem) {
+		this(severidade, pBem, false);
+	}
+	
+	/**
+	 * @param pExplicaMotivo se true, a mensagem padrão informa também o motivo da exigência;
+	 * não tem efeito quando há mensagem configurada.
+	 */
+	public ValidadorConcedidoDescontoNaoNulo(byte severidade, ItemDados pBem, boolean pExplicaMotivo) {
 		super(severidade);
 		this.bem = pBem;
+		this.explicaMotivo = pExplicaMotivo;
+	}
+	
+	private String obterTextoMotivo() {
+		if (!explicaMotivo)
+			return "";
+		
+		String lDescricao = "do bem";
+		if (bem instanceof ItemDadosBemImovel)
+			lDescricao = "do imóvel";
+		else if (bem instanceof ItemDadosBemMovel)
+			lDescricao = "do bem móvel";
+		else if (bem instanceof ItemDadosPSocietarias)
+			lDescricao = "da participação societária";
+		
+		return " O recebimento da última parcela foi informado, mas o total recebido é menor que o valor de alienação "
+			+ lDescricao + ".";
 	}
 	
 
@@ -57,10 +85,13 @@
         if ((flagRecebimentoUltimaParcela.asString().equals("S"))
             && (lTotalRecebido.ehMenorQue(lValorAlienacao, true))
             && (getInformacao().isVazio())) {
+            // A configured message always wins; only the default text can carry the reason, which
+            // restates the first two conditions above.
             if (getMensagemValidacao().trim().length() > 0)
                 return new RetornoValidacao(getMensagemValidacao());
             else
-                return new RetornoValidacao("\"" + getInformacao().getNomeCampo() + "\" " + "está em branco.");
+                return new RetornoValidacao("\"" + getInformacao().getNomeCampo() + "\" " + "está em branco."
+                    + obterTextoMotivo());
         }
         
 		return null;
